In the debug entity selector, pressing on a map entity makes it jump. On the next refresh its position lands exactly on the pressed point, even if the pointer never moves, so an entity grabbed near its edge can't be nudged precisely or picked without being displaced. A second pointer dragging elsewhere also pulls the held entity over to itself.

An entity should stay where it is when pressed, then move by as much as the pointer that grabbed it moves. Drags by other pointers should be ignored while it is held. With nothing selected, drags should be recorded as they are now.

The selector treats two different points as if they were one. A press can hit an entity anywhere on its body, while the entity's position is a single point that usually isn't the one under the pointer. The present lines store the pressed world point in dragX and dragY, and onRefresh writes those two values straight into selectedEntity.position. Nothing records how far apart the two points were at the moment of the press.

A concrete case makes the jump plain. Take an entity at position (200, 300) and a press by pointer 0 that maps to world point (230, 320). The press handler sets dragX to 230 and dragY to 320, and the next refresh sets the position to (230, 320). The entity has moved by 30 and 20 although the pointer hasn't moved at all. If the pointer then drags to world (250, 320), the entity goes to (250, 320), a total shift of 50 and 20 for a pointer movement of 20 and 0.

The comment beside the seeding says it keeps the entity where it was pressed rather than at an older drag point. That only holds when the press lands exactly on the entity's position. The seeding does protect against a stale drag point, and I want to keep that protection, but it swaps a large jump for a smaller one.

The fix is to remember the difference between the entity's position and the pressed point, and to add it back whenever the position is written. In the example the difference is (-30, -20). The first refresh gives 230 - 30 and 320 - 20, which is (200, 300), so the entity stays put. After the drag to (250, 320) it stands at (220, 300), which is exactly the 20 units the pointer travelled.

I considered putting the corrected target into dragX and dragY themselves, which would leave onRefresh as it is. Those fields are public, though, and today they hold the raw world point of the press or drag. Changing what they mean could quietly mislead anything that reads them, so I keep them as the pointer's world point and apply the difference in onRefresh. The two new offset values stay private.

Another route would be to write the position only once a drag has arrived. That cures the press without movement, but the first drag would still snap the entity onto the pointer. It would also stop a held entity from being pinned while the pointer rests, and the present refresh does pin it by writing the position every time. Remembering the difference solves both the press and the drag while keeping the pinning.

The second pointer belongs to the same problem. onPointerDrag receives a pointer number and ignores it, so every drag overwrites dragX and dragY. Suppose pointer 0 holds the entity from the example and pointer 1 drags to world (600, 90). Under the present lines the next refresh puts the entity at (600, 90). With only the difference added it would go to (570, 70), which is just as wrong, because that difference describes pointer 0's grip and means nothing for pointer 1.

So the press also has to record which pointer made it, and a drag by any other pointer is skipped while an entity is selected. In that example the drag by pointer 1 leaves dragX at 230 and dragY at 320, and the entity stays at (200, 300). The check applies only when selectedEntity is set. With nothing selected, a drag by any pointer still records its world point, subject to the same map and camera condition as now.

That makes the three pieces of grip state inseparable from the selection: the pointer, the drag point and the difference have to be set together with selectedEntity and its isSelected flag. I gather them in one small private method that the press handler calls with the first hit. The order of the marking is unchanged: the old selection is unmarked first, then the new one is assigned and marked. That order matters when the same entity is pressed again, since it must end up marked.

A repeated press works out naturally. If a second pointer presses and hits something, it takes over the hold, just as a hit replaces the selection today, and the difference is measured from the entity's position at that moment. If it hits the same entity, the entity doesn't jump, because the new difference matches the new pressed point. If the press selects nothing new, none of the grip state changes, so the first pointer keeps its hold.

I don't reset the pointer or the difference when the selection ends. Every read of them is guarded by selectedEntity being set, and every grab overwrites all of them, so old values can't leak into a later move. The exception would be other code assigning the static selectedEntity directly, which would pick up an old difference; that is probably not done, but it is worth a quick search. Release is left alone as well: it still clears the selection and ends the move, as the header comment says.

There is a small numeric point. The values are floats, so subtracting the pressed point and adding it back can differ from the starting position by a rounding step at some coordinates. It doesn't build up, because each refresh computes the position afresh from the stored drag point and difference and never from the previous result. For placing entities by hand in a debug view that is negligible.

Callers should need no changes. Debug registers this view and reads its enabled state through getEntitySelector, and ViewGameplay reads the same flag; neither depends on where a held entity is placed. The comments do need attention, since the header, the class description, the note on dragX and dragY and the one in onRefresh all say that the entity is put on the recorded point itself, which stops being true.

A test should pin down the off-centre press first: an entity at (200, 300) pressed at world (230, 320) is still at (200, 300) after a refresh, and at (220, 300) once the same pointer has dragged to (250, 320). A second case should drag with another pointer during the hold and expect no movement. A third should drag with nothing selected and expect dragX and dragY to follow. Whole-number coordinates like these keep the comparisons exact, though the screen-to-world conversion probably needs a ready camera set up beforehand.

@@ -3,10 +3,11 @@
  * duplicate it by key. getEntitySelector lazily builds the single instance together with the
  * static selection list and a screen-centred selection rectangle, and onPointerDown relies on that
  * list already existing. A press hit-tests the entities in the grid cell under the world point and
- * makes the first hit the selected entity. Drags record a world point in dragX and dragY, and each
- * onRefresh copies that point into the selected entity's position. Pointer release, disabling the
- * view, key deletion or the entity being flagged for removal clears selectedEntity, which ends the
- * move.
+ * makes the first hit the selected entity, remembering which pointer grabbed it and how far the
+ * entity's position lies from the pressed point. Drags of that pointer record a world point in
+ * dragX and dragY, and each onRefresh places the selected entity at that point plus the remembered
+ * offset, so it moves by as much as the pointer does. Pointer release, disabling the view, key
+ * deletion or the entity being flagged for removal clears selectedEntity, which ends the move.
  */
 package com.taltavik.debug;
 
@@ -23,8 +24,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
- * Debug view that picks the entity under a pointer press, drags it to the last recorded world
- * point, and deletes or clones it on key release.
+ * Debug view that picks the entity under a pointer press, drags it along with the pointer that
+ * grabbed it while keeping the grabbed spot under that pointer, and deletes or clones it on key
+ * release.
  */
 public class DebugEntitySelector extends DebugView
 {
@@ -47,11 +49,22 @@
     public static Entity selectedEntity = null;
     public static Rect selectionRect = null;
     /**
-     * World point the selected entity is pinned to on each refresh, updated by drags and re-seeded
-     * by a press that hits.
+     * World point of the pointer holding the selected entity, updated by that pointer's drags and
+     * re-seeded by a press that hits. While nothing is selected, drags of any pointer update it.
      */
     public float dragX;
     public float dragY;
+    /**
+     * Entity position minus the pressed world point, taken when the entity is grabbed. Each refresh
+     * adds it to dragX and dragY; it has no meaning while nothing is selected.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Pointer whose press grabbed the selected entity; only its drags move the entity. It has no
+     * meaning while nothing is selected.
+     */
+    private int grabPointer = -1;
     public boolean isUpdating = false;
 
     public static DebugEntitySelector getEntitySelector()
@@ -95,9 +108,41 @@
 
     }
 
+    /**
+     * Makes the given entity the selected one, held by the given pointer at the given world point.
+     */
+    private void grabEntity(Entity entity, int pointer, float worldX, float worldY)
+    {
+        // The previously selected entity is unmarked before the new one takes its place.
+        if (selectedEntity != null)
+        {
+            selectedEntity.isSelected = false;
+        }
+
+        selectedEntity = entity;
+        selectedEntity.isSelected = true;
+
+        // Seeds the drag target so the next refresh doesn't use an older drag point.
+        grabPointer = pointer;
+        dragX = worldX;
+        dragY = worldY;
+
+        // The press may land anywhere on the entity, so the distance to its position is kept for
+        // the whole move; without it the entity would jump onto the pointer.
+        grabOffsetX = selectedEntity.position.x - worldX;
+        grabOffsetY = selectedEntity.position.y - worldY;
+    }
+
     @Override
     public void onPointerDrag(int pointer, int x, int y)
     {
+        // The grab offset belongs to the pointer that pressed the entity, so drags of any other
+        // pointer are ignored while the entity is held.
+        if (selectedEntity != null && pointer != grabPointer)
+        {
+            return;
+        }
+
         if (PolygonMap.getInstance() != null && CameraController.isReady())
         {
             dragX = Debug.screenToWorldX(x);
@@ -150,19 +195,9 @@
                     }
                 }
 
-                // The previously selected entity is unmarked before the new one takes its place.
-                if (selectedEntity != null)
-                {
-                    selectedEntity.isSelected = false;
-                }
-
-                selectedEntity = selectedEntities.get(0);
-                selectedEntity.isSelected = true;
-
-                // Seeds the drag target so the next refresh keeps the entity where it was pressed
-                // rather than at an older drag point.
-                dragX = Debug.screenToWorldX(x);
-                dragY = Debug.screenToWorldY(y);
+                // The first hit replaces the previous selection and stays where it is until this
+                // pointer drags it.
+                grabEntity(selectedEntities.get(0), pointer, Debug.screenToWorldX(x), Debug.screenToWorldY(y));
 
                 for (int i = 0; i < selectedEntities.count(); i++)
                 {
@@ -196,12 +231,12 @@
     @Override
     public void onRefresh() {
         // If the entity was flagged for removal the selection is dropped before any write;
-        // otherwise its position is overwritten with dragX and dragY on every refresh, so it stays
-        // at the drag point until released.
+        // otherwise its position is overwritten on every refresh with the drag point plus the
+        // offset taken at the press, so the grabbed spot stays under the pointer until released.
         if (selectedEntity != null) {
             if (selectedEntity.shouldRemove()) {selectedEntity = null;return;}
-            selectedEntity.position.x = dragX;
-            selectedEntity.position.y = dragY;
+            selectedEntity.position.x = dragX + grabOffsetX;
+            selectedEntity.position.y = dragY + grabOffsetY;
 
             if (selectedEntity.gameObject != null) {
                 // Advances the animation and copies the entity's X and Y scale onto the skeleton
